Text typed on the rating and comment screen is lost as soon as the screen goes away. If the user leaves a half-written opinion, or the app is closed in the background, the next visit to the same place starts from scratch. Unsent input should survive and be filled in again when the screen is reopened for that place. For an existing comment, backing out must still abandon the changes, but an interruption should not, unless the comment has changed since. Once a comment is sent or deleted, nothing of it should reappear.

Today the rating and the description live only in the two views. `onCreate` fills them from `commentToEdit` when there is one, and `onStop` does nothing except call `presenter.uninitialize()`. `onSupportNavigateUp` calls `finish()` directly. So when the activity finishes, whatever the user has typed goes with it, and the next launch starts again from the layout's defaults or from the passed comment.

The platform covers part of this already. When the activity is recreated with a `savedInstanceState`, an `EditText` and a rating bar that have ids restore their own content after `onCreate`. That does not help once the activity has finished, or when its task has been discarded and the screen is opened from a fresh intent. Adding fields to the instance state would therefore not solve the problem, and the input has to be written to storage that outlives the activity.

I choose a dedicated `SharedPreferences` file. A draft is one float and one string per place, so a database would be excessive, and a separate file keeps unsent comments away from the application's settings. Each entry name combines `poiId`, a marker for a new or an edited comment, and the field name. A draft for one place therefore never shows up on another, and a draft of a new comment never leaks into the editing of an existing one.

The other obvious solution is to ask for confirmation before the screen closes. I reject it for two reasons. It would need new texts in the resources, and it would not protect the user when the system closes the application in the background, because nobody is there to answer a dialog at that moment.

`onStop` is the right point for writing. It runs when the user backs out and also when the application moves to the background, and the views are still readable there. Writing on every keystroke would give little extra safety for many more writes. `apply()` is enough, since the platform waits for pending preference writes around activity stops.

To decide whether there is anything worth keeping, I need to know what the form looked like at the start. I read it back from the views straight after the prefill, instead of from the comment itself, because the rating view may round a value to its step and a null description becomes an empty string. Comparing view content with view content avoids a false difference. If the form equals its starting state in `onStop`, any stored draft is removed, so a user who clears a new comment by hand also gets rid of its draft.

New and edited comments need different treatment when the user backs out. For a new comment, the draft stays, because losing the text is the very problem. For an edited one, backing out is the usual way to cancel, and bringing the cancelled changes back on the next visit would be confusing. So when `commentToEdit` is present and `isFinishing` is true, the draft is cleared. When the activity merely stops without finishing, the edited values are stored and survive if the process is killed.

An edit draft also raises the question of staleness. Suppose the user has changed a comment from "Good" to "Good soup", the process dies, and the comment is then changed elsewhere to "Bad". Offering "Good soup" on top of it would silently overwrite the newer text. I therefore store the starting form next to the draft and restore the draft only if the starting form still matches. A mismatched draft needs no separate clean-up, because the next `onStop` that runs before the comment is sent or deleted either overwrites or removes it, and sending or deleting removes it as well.

Restoring belongs in `onCreate`, after the prefill and before the explicit `updateRatingText` call. The existing comment there explains that prefilling precedes the listeners so that the update calls pick up the values, and a restored draft benefits from the same order. I restore only when `savedInstanceState` is null, since after a recreation the views bring back their own state. The cursor goes to the end of the restored text so that the user can continue typing.

Sending and deleting need explicit handling. Both `close()` and the positive button of the delete dialog set a result and then call `finish()`, which is followed by `onStop` while the views still hold the comment. Merely removing the draft in those two places would not work, because `onStop` would store it again a moment later. `isFinishing` cannot separate these cases from a plain exit with a new comment either. A flag that says the draft is finished solves this: it is set together with the removal, and `onStop` then leaves storage alone. The result codes and the returned `Comment` stay as they are.

Take a new comment for place 17 on a view that starts at rating 3.0 with no text. The user picks 4.0, types "Nice" and presses back. Under the present lines the next visit shows 3.0 and an empty field. Under the new lines `onStop` finds that (4.0, "Nice") differs from (3.0, ""), stores both forms, and the next visit finds a matching starting form and shows 4.0 and "Nice".

Now take an existing comment with rating 2.0 and text "Cold", changed to "Cold, but tasty". If the user backs out, `isFinishing` is true, the draft is cleared, and the next visit shows "Cold" as it does today. If the user switches to another application and the task is lost, `onStop` has stored the longer text, so reopening the same comment shows "Cold, but tasty". The stored text is the raw content of the field, so line breaks come back exactly as they were typed.

One edge case is `poiId`, which falls back to 0 when the extra is missing. Drafts from unrelated launches would then share one entry, so I keep none for 0. Another is a send that completes after the screen has stopped. Whether the presenter still calls `close()` then has to be checked; if it does not, the new-comment draft remains, although the place is probably opened for editing from then on, and that uses a separate entry. Drafts are also tied to the installation and not to an account, so it is worth checking whether signing out should empty the file.

Tests should pin down the outcomes, not the storage names. Backing out of a new comment and relaunching for the same `poiId` restores both values, while another `poiId` starts clean. Backing out of an edit restores nothing, but stopping without finishing does, and only while the passed comment is unchanged. After `close()` and after a confirmed deletion, a relaunch must show no draft even though `onStop` has run in between. A last case should return the form to its starting values and check that an earlier draft is gone.

@@ -5,11 +5,16 @@
  * off to the presenter, which is initialized in onStart, uninitialized in onStop, and reads values
  * back through the View getters. The presenter's close call returns a new Comment with RESULT_OK,
  * while confirmed deletion returns COMMENT_DELETE_RESULT_CODE with no data.
+ *
+ * Unsent input is kept as a draft per place: onStop stores it, and the next fresh start of the
+ * screen fills it in again. Sending, deleting or backing out of an edit drops the draft.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.advertpopup.fragments.comments.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,17 +43,25 @@
 
         /** Kod związany z akcją usuwania opinii. */
         const val COMMENT_DELETE_RESULT_CODE = 56005
+
+        /** Preferences file that holds nothing but unsent comments. */
+        private const val DRAFT_PREFERENCES = "AddCommentActivity.DRAFTS"
+
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_STARTING_RATING = "startingRating"
+        private const val DRAFT_STARTING_DESCRIPTION = "startingDescription"
     }
 
     /**
      * Falls back to 0 when there is no intent or no extras; getLong also yields 0 for a missing
-     * key.
+     * key. Drafts are kept per place, so none is stored for 0.
      */
     val poiId: Long by lazy { intent?.extras?.getLong(AddCommentActivity.POI_ID) ?: 0 }
 
     /**
      * Null means a new comment is being written; when present, its rating and description prefill
-     * the views in onCreate.
+     * the views in onCreate, where a matching draft may then replace them.
      */
     val commentToEdit: Comment? by lazy {
         intent?.extras?.getSerializable(AddCommentActivity.COMMENT_TO_EDIT) as Comment?
@@ -72,6 +85,26 @@
      * Created on first use, which in the normal lifecycle is onStart.
      */
     private val presenter: AddCommentContract.Presenter by lazy { AddCommentPresenter(this) }
+
+    /**
+     * The input the user can change on this screen, exactly as the views hold it.
+     */
+    private data class CommentForm(val rating: Float, val description: String)
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The form before any user input or draft; input equal to it is not worth keeping.
+     */
+    private lateinit var startingForm: CommentForm
+
+    /**
+     * Set once the comment is sent or deleted, so that the onStop that follows does not store the
+     * draft again.
+     */
+    private var isDraftFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +117,17 @@
         }
 
         // Prefilling happens before the listeners are attached, so the explicit update calls below
-        // pick up the edited values.
+        // pick up the edited or restored values.
         commentToEdit?.apply {
             userRatingView.rating = this.ratingValue
             commentDescriptionEditText.setText(this.description)
+        }
+        startingForm = readForm()
+
+        // After a recreation the views restore their own state, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            readDraft()?.let { showForm(it) }
         }
 
         // Called once by hand because the listener fires only on later changes.
@@ -124,6 +164,9 @@
     override fun onStop() {
         super.onStop()
         presenter.uninitialize()
+        if (!isDraftFinished) {
+            updateDraft()
+        }
     }
 
     override fun getRating(): Float = userRatingView.rating
@@ -166,8 +209,83 @@
 
         // The result must be set before finish so the calling screen receives it.
         setResult(Activity.RESULT_OK, intent)
+        finishDraft()
         finish()
     }
+
+    // region DRAFT
+    private fun readForm(): CommentForm =
+            CommentForm(getRating(), commentDescriptionEditText.text.toString())
+
+    private fun showForm(form: CommentForm) {
+        userRatingView.rating = form.rating
+        commentDescriptionEditText.setText(form.description)
+        // Lets the user continue typing where the text ends.
+        commentDescriptionEditText.setSelection(commentDescriptionEditText.length())
+    }
+
+    /**
+     * Null when no draft is stored or when it was started from other values than the current ones,
+     * for example because the edited comment has changed in the meantime.
+     */
+    private fun readDraft(): CommentForm? {
+        val draftStart = readStoredForm(DRAFT_STARTING_RATING, DRAFT_STARTING_DESCRIPTION)
+        return if (draftStart == startingForm) readStoredForm(DRAFT_RATING, DRAFT_DESCRIPTION) else null
+    }
+
+    private fun readStoredForm(ratingName: String, descriptionName: String): CommentForm? {
+        val description = draftPreferences.getString(draftKey(descriptionName), null) ?: return null
+        return CommentForm(draftPreferences.getFloat(draftKey(ratingName), 0f), description)
+    }
+
+    /**
+     * Stores the current input, or drops the draft when there is nothing to keep. Backing out of
+     * an edit cancels it, while a new comment is kept however the screen is left.
+     */
+    private fun updateDraft() {
+        // Without a known place, drafts of different places would overwrite each other.
+        if (poiId == 0L) return
+
+        val form = readForm()
+        val isEditCancelled = commentToEdit != null && isFinishing
+        if (form == startingForm || isEditCancelled) {
+            clearDraft()
+        } else {
+            saveDraft(form)
+        }
+    }
+
+    private fun saveDraft(form: CommentForm) {
+        draftPreferences.edit()
+                .putFloat(draftKey(DRAFT_RATING), form.rating)
+                .putString(draftKey(DRAFT_DESCRIPTION), form.description)
+                .putFloat(draftKey(DRAFT_STARTING_RATING), startingForm.rating)
+                .putString(draftKey(DRAFT_STARTING_DESCRIPTION), startingForm.description)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_STARTING_RATING))
+                .remove(draftKey(DRAFT_STARTING_DESCRIPTION))
+                .apply()
+    }
+
+    private fun finishDraft() {
+        isDraftFinished = true
+        clearDraft()
+    }
+
+    /**
+     * Keeps new and edited comments of the same place apart.
+     */
+    private fun draftKey(name: String): String {
+        val mode = if (commentToEdit == null) "new" else "edit"
+        return "$poiId.$mode.$name"
+    }
+    // endregion
 
     // region OPTIONS MENU
     override fun onSupportNavigateUp(): Boolean {
@@ -194,6 +312,7 @@
                         // A custom result code with no data intent, which lets the caller tell
                         // deletion apart from RESULT_OK.
                         this@AddCommentActivity.setResult(COMMENT_DELETE_RESULT_CODE)
+                        this@AddCommentActivity.finishDraft()
                         this@AddCommentActivity.finish()
                     }
                     // Not cancelable, so the user has to choose yes or no.
